On the my-comments screen, going back while delete mode is on closes the whole screen. The left icon finishes the activity without looking at whether the user is picking comments to delete, and the system back key gets no special treatment either. Someone who only wants to stop deleting loses the screen and has to open it again. While delete mode is on, going back by either route should end delete mode on the current tab and keep the screen open. When delete mode is off, both should behave as they do today.

The left icon's click handler does one thing: it calls `MyCommentActivity.this.finish()`. It never consults `isDeleting`, although the activity already keeps that flag and the top-right icon already branches on it. The hardware or gesture back key has no handling tied to delete mode in this class, so it presumably falls through to the platform default, which closes the activity. Delete mode is a temporary state laid over the list, and users generally expect back to peel off such a state before it leaves the screen.

The top-right icon already has the right way out. When `isDeleting` is true it calls `hideDelete()`, then switches on the selected tab and calls `setDeleting(false)` on that tab's adapter. Both halves are needed: `hideDelete()` only clears the flag and hides the bar, so calling it alone would leave the adapter in delete mode with no bar to act on. Two more callers now need the same pair of steps, so I want them in one private method, `leaveDeleteMode()`, instead of three copies of the same switch.

I considered putting the adapter call inside `hideDelete()` itself. That method is public, and the three comment fragments call it from their own code, so widening it would change what they get at moments I have not checked. Keeping `hideDelete()` exactly as it is and building the fuller step on top of it leaves those callers alone. The method reads the selected tab position itself, so neither the back key nor the icons have to pass anything in. For the top-right icon this is the same value as the `position` it reads at the start of the same click, so that path behaves as before.

Take the film tab, position 1, with delete mode on. Today, tapping the left icon runs `finish()` and the screen goes away. With the new lines `isDeleting` is true, so `leaveDeleteMode()` runs: the flag becomes false, `mLlDeleteComment` becomes `GONE`, and `mFilmCommentAdapter.setDeleting(false)` is called. The activity stays open. A second tap finds `isDeleting` false and reaches `finish()`, just as a single tap does now. The back key follows the same sequence through `onBackPressed()`, ending in `super.onBackPressed()` on the second press.

I keep `finish()` for the left icon when delete mode is off, and do not route the icon through `onBackPressed()`. The inherited back handling can do more than finish, for instance popping a fragment back stack, and the icon's ordinary behaviour should not start depending on that. The cost is a second small check of `isDeleting`, which is cheap and keeps each route's normal outcome exactly what it is today.

The check-all flag and the button labels need no extra work on the way out. `hideDelete()` does not touch them, and the comment beside the other branch of the top-right handler says that `showDelete()` resets them when a delete session starts. Leaving by back therefore ends in the same state as leaving by the top-right icon. If one of the fragments has already called `hideDelete()`, the flag is false and back closes the screen, which is right because there is no bar left to dismiss.

One case to keep in mind is a delete request still in flight when the user goes back. The user can already leave delete mode through the top-right icon during that window, so this opens no new state, only another way into an existing one. The comment on `isDeleting` does need to change, since it names only the top-right icon as a reader of the flag; it should now mention the left icon and the back key too.

A test should enter delete mode on each of the three tabs, go back once by each route, and check that the activity is not finishing, the bar is gone, `isDeleting` is false and the matching adapter received `setDeleting(false)`. Going back again should then finish the activity. It is also worth pinning that going back without ever entering delete mode closes the screen on the first press, and that the top-right icon still enters and leaves delete mode as it does now.

@@ -75,7 +75,8 @@
     public boolean isCkeckedAll;
     /**
      * Whether the delete bar is showing; the top-right icon reads it to choose between entering
-     * and leaving delete mode.
+     * and leaving delete mode, the left icon and the back key to choose between leaving delete
+     * mode and closing the screen.
      */
     public boolean isDeleting;
     private FragmentPagerAdapter fAdapter;
@@ -167,7 +168,11 @@
         mTmComment.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
-                MyCommentActivity.this.finish();
+                if (isDeleting) {
+                    leaveDeleteMode();
+                } else {
+                    MyCommentActivity.this.finish();
+                }
             }
         });
         mTmComment.setTitle(mContext.getString(R.string.my_comment));
@@ -179,20 +184,7 @@
                 // enters or leaves delete mode.
                 int position = mTabLayout.getSelectedTabPosition();
                 if (isDeleting) {
-                    // hideDelete only hides the bar and clears the flag, so the adapter is
-                    // switched off separately below.
-                    hideDelete();
-                    switch (position) {
-                        case 0:
-                            mCinemaCommentAdapter.setDeleting(false);
-                            break;
-                        case 1:
-                            mFilmCommentAdapter.setDeleting(false);
-                            break;
-                        case 2:
-                            mInformationCommentAdapter.setDeleting(false);
-                            break;
-                    }
+                    leaveDeleteMode();
                 } else {
                     // showDelete also resets the check-all flag and both button labels, so each
                     // delete session starts with the check-all label and a plain delete label.
@@ -359,6 +351,37 @@
     public void hideDelete() {
         isDeleting = false;
         mLlDeleteComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends delete mode on the selected tab. hideDelete only hides the bar and clears the flag, so
+     * the tab's adapter is switched off separately here.
+     */
+    private void leaveDeleteMode() {
+        hideDelete();
+        switch (mTabLayout.getSelectedTabPosition()) {
+            case 0:
+                mCinemaCommentAdapter.setDeleting(false);
+                break;
+            case 1:
+                mFilmCommentAdapter.setDeleting(false);
+                break;
+            case 2:
+                mInformationCommentAdapter.setDeleting(false);
+                break;
+        }
+    }
+
+    /**
+     * In delete mode the back key only leaves that mode; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleting) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
